Validating a data item stops at the first failed check, so someone whose data item has several mistakes has to fix and resubmit it once per mistake. Callers should also be able to ask for the validation errors of all the main checks in one go, in the order the checks run, with an empty result for a valid item. Existing validation must keep throwing on the first problem exactly as it does today.

The validate method calls its checks one after another, and each check signals a problem by throwing. The first exception therefore ends the whole run, and the comment above the method says so: a document with several problems reports only the first one. That is right for blocking a bad save, but it is a poor fit for anyone who wants to show what is wrong with a data item, because the later problems stay hidden until the earlier ones are fixed.

I want a second entry point next to validate that runs the same four checks in the same order and returns a list of the validation exceptions. Changing validate itself to gather errors is not an option: it would have to throw something different at the end, and whatever relies on it today probably expects the single exception it gets now. Returning the exceptions themselves, rather than strings, keeps the error code and arguments each check already supplies. The catching goes into one small helper that takes a check as a lambda, so the try block is not repeated four times.

The helper catches only NwSysDataItemsValidationException. Any other NwException, for example a failure while building a BDM, says nothing about whether the data item is valid, so it has to reach the caller instead of being mixed into the result or swallowed. One consequence is that the table lookup check now runs even when an earlier check has failed, so such a failure can surface from the new method where validate would already have thrown a validation error. I accept that, since a partial list presented as complete would be worse.

I treat the table lookup validation as a single check and do not split it into its parts. Its later steps probably lean on the earlier ones having passed, so running them after a failure could give misleading follow-on errors. The result therefore holds at most one error per check, four in all, and the comments need to say this so nobody reads the list as every individual mistake. Two duplicate synonyms, for instance, still give one entry.

Take a multi select number data item that also has a table lookup the last check rejects, with nothing else wrong. Today validate throws from preventNumberMultiSelectLookups and validateTableLookups is never reached, so one problem is known. The new method returns two exceptions, the number one first, while validate still throws only that first one. For a data item that passes everything, validate returns normally and the new method returns an empty list. Tests should pin down both cases, along with a plain NwException passing through uncollected; overriding getBdm in a subclass is a convenient way to provoke that last one, provided the document has a typeahead field that causes the BDM to be built.

@@ -56,7 +56,8 @@
 
     /**
      * The checks run in this order and stop at the first exception, so a document with several
-     * problems reports only the first one.
+     * problems reports only the first one. Use {@link #findValidationErrors} to get the error of
+     * every failing check.
      */
     public void validate(NwContext nwCtx, Document doc) throws NwException {
         // Verify user did not make any duplicate entries of synonym table
@@ -67,6 +68,24 @@
         preventNumberMultiSelectLookups(doc);
         // Verify that user has not configured an invalid table lookup
         validateTableLookups(nwCtx, doc);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate}, in the same order, but goes on after a failing check. Each check still
+     *  stops at its own first problem, so the result holds at most one error per check.
+     *
+     * @param nwCtx Context of the current request
+     * @param doc The data item document to check
+     * @return The validation errors in the order of the checks, empty if the data item is valid
+     * @throws NwException If a check fails for a reason other than an invalid data item
+     */
+    public List<NwSysDataItemsValidationException> findValidationErrors(NwContext nwCtx, Document doc) throws NwException {
+        final List<NwSysDataItemsValidationException> errors = new ArrayList<>();
+        collectError(errors, () -> validateSynonyms(doc));
+        collectError(errors, () -> validateEncryptionWithType(doc));
+        collectError(errors, () -> preventNumberMultiSelectLookups(doc));
+        collectError(errors, () -> validateTableLookups(nwCtx, doc));
+        return errors;
     }
 
     /**
@@ -381,4 +400,20 @@
         // a real one.
         return BdmProcessor.createBdmProcessor(nwCtx, bdmNameIn);
     }
+
+    /** Runs one check and adds its validation error, if any, to the list. Other exceptions are passed on. */
+    private static void collectError(@NonNull List<NwSysDataItemsValidationException> errors,
+        @NonNull ValidationCheck check) throws NwException {
+        try {
+            check.run();
+        } catch (NwSysDataItemsValidationException e) {
+            errors.add(e);
+        }
+    }
+
+    /** A single data item check that throws when the data item is invalid. */
+    @FunctionalInterface
+    private interface ValidationCheck {
+        void run() throws NwException;
+    }
 }
